The nickname/signature edit screen can only ever change the signature. A complete nickname request already exists in the class, but nothing can reach it, so users have no way to change their username from the app.

The screen should also be able to open in a nickname mode. In that mode it should:
- show a matching title,
- prefill the current name when the caller supplies it,
- refuse an empty field with a nickname-specific prompt,
- submit through the existing nickname request,
- show the same network-error toast as the signature flow.

Starting the screen the way the app does today must still edit the signature exactly as before.

Today the activity has one path from the button to the server. `init` sets the title to "修改签名" and prefills the field with `CINAPP.getInstance().getSign()`. `onClick` sends a non-empty field to `setSign`. `setSign` posts the text as `sign` and, on a 200 code, writes the same text back into CINAPP. Next to it sits `setNick`, which posts the same field as `username` and, on 200, stores the username from the `AlterData` reply. Nothing in the class calls `setNick`, so that half of the screen's job is dead code. The class name itself says "nickname", while the only thing it can do is edit the signature.

The cause is simple: the screen has no idea which of its two jobs it was opened for. It hard-codes the title, the prefill and the submit target. Fixing that means giving the activity a mode. The natural carrier on Android is an Intent extra, because the extras survive the activity being recreated. After a rotation or process restore, `init` reads the same mode again, so I do not need any saved-instance state for it.

The most important constraint is the existing callers. The edit-info screen and the settings screen both start this activity with a bare `new Intent(context, ReviseNicknameActivity.class)` and no extras. They must keep getting the signature editor. So the mode extra defaults to a signature value. The header comment states that a start without the extra edits the signature, as before.

I also normalise any value that is neither mode back to signature mode. That way a stray integer cannot leave the screen in a state where the title, prompt and request disagree.

I considered two cheaper alternatives. One is a boolean extra. The other is a second activity that copies this one for nicknames. A second activity would duplicate the queue handling, the `onDestroy` shutdown and both request builders, for a layout that is identical apart from its title. A boolean would work for two modes, but an int mode with named constants reads better where it is checked, and it leaves room for the caller to be explicit.

I expose the extra names and mode values as public constants, since callers must pass them by name. I also add a small static factory that builds a nickname-mode Intent, so a caller does not have to remember the two extra keys.

Prefilling the nickname needs care. The signature comes from `CINAPP.getInstance().getSign()`, which the class already calls. I do not want to depend on a username getter the class has never used. So in nickname mode the current name comes from an optional string extra that the caller supplies. If that extra is missing, the field starts empty rather than showing "null". When there is a value, I also move the cursor to the end of it, so the user can append to or trim the existing name directly.

The empty-field check in `onClick` keeps its exact rule: `TextUtils.isEmpty` on the field text. As the existing comment says, text made only of spaces still passes. What changes is the message. In nickname mode it reads "请输入您的昵称" instead of "请输入您的签名". After the check, the branch sends the text to `setNick` or `setSign` according to the mode. I put the mode test in a small private helper, because both the prompt and the dispatch need it.

`setNick` itself mostly stays as it is. Its request parameters and its success path are correct for the purpose: the stored name is the one the server returns in `AlterData`, not the typed text. That is a sensible choice, because the server may trim or reject parts of a username.

The one gap is its error listener. It only logs, and its own comment points out that it skips the toast that `setSign` shows. As long as the method was unreachable this did not matter. Once users can reach it, a network failure would leave the screen silently waiting with no feedback. I give it the same "网络错误，请稍后重试" short toast that the signature path uses, and I rewrite the comment so it no longer claims the toast is missing.

Other comments need updating as well. The file header becomes a description of both modes. The one-line class comment and the comments above `setNick` and `setSign` now say which mode reaches each method. The comment about only the submit button being registered stays true, because `init` still registers only `btnRevise`.

Here are two example starts.

Under the present lines, a bare Intent with a stored signature of "hello" shows the title "修改签名" and the field "hello". Submitting "hello!" posts `sign=hello!`, and on code 200 it stores "hello!". Under the new lines, that bare Intent gets the default signature mode, and every step is the same. An Intent carrying mode value 7 also lands in signature mode.

Now an Intent built by the new factory with current name "Tom". Under the present lines no such start exists, and the screen would just edit the signature. Under the new lines, the title is "修改昵称" and the field holds "Tom" with the cursor after the "m". Submitting an empty field shows "请输入您的昵称". Submitting "Tom2" posts `username=Tom2` together with the user id, access token and access secret. If the reply has code 200 and data username "Tom2", that value is stored via `setUserName`, "修改成功" is shown, and the screen closes. If the reply has another code, its `msg` is toasted. If the request fails at the network level, the new error toast appears.

I am deliberately leaving a few things alone. I do not add `setResult`, because the existing callers use `startActivity` and would ignore it. I do not change the server URLs or the parameter names. I do not tighten the whitespace rule.

The button text comes from the layout, and I leave it untouched, since it is probably a neutral word such as "确定" that works for both modes. That still has to be checked against the layout.

A test should pin down several things. A start without extras gives the signature title and prefill, and submitting calls the `set_sign` endpoint. A start with the nickname mode and a name extra gives the nickname title and that name. A nickname-mode start without a name extra gives an empty field. An empty submit in each mode shows the matching prompt and sends no request. An unknown mode value behaves exactly like signature mode. A failed nickname request now produces the network-error toast.

@@ -1,13 +1,21 @@
 /*
- * Edits the signed-in user's signature text. The field is prefilled from the signature held in
- * CINAPP, and an empty field is refused on submit. Otherwise the text is posted to set_sign with
- * the user id, access token and access secret; a 200 reply stores the same text back in CINAPP and
- * closes the screen. setNick follows the same request pattern for the username, taking the new
- * name from the AlterData reply. Requests go through a queue owned by this activity and stopped in
- * onDestroy.
+ * Edits either the signed-in user's signature text or their username, depending on the mode the
+ * activity is started with. A plain start without the mode extra edits the signature, as before.
+ *
+ * Signature mode: the field is prefilled from the signature held in CINAPP, and an empty field is
+ * refused on submit. Otherwise the text is posted to set_sign with the user id, access token and
+ * access secret; a 200 reply stores the same text back in CINAPP and closes the screen.
+ *
+ * Nickname mode: the field is prefilled from the optional current-nickname extra, and an empty
+ * field is refused on submit. Otherwise the text is posted to setNick with the same credentials;
+ * a 200 reply stores the username from the AlterData reply in CINAPP and closes the screen.
+ *
+ * Requests go through a queue owned by this activity and stopped in onDestroy.
  */
 package com.example.oceanpowerchemical.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +44,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// 修改签名
+// 修改签名 / 修改昵称
 public class ReviseNicknameActivity extends SlidingActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra choosing what the screen edits. Without it the screen edits the signature,
+     * which is what a plain start of this activity has always done.
+     */
+    public static final String EXTRA_MODE = "revise_mode";
+    /** Optional intent extra carrying the current nickname to prefill in nickname mode. */
+    public static final String EXTRA_CURRENT_NICK = "current_nick";
+    public static final int MODE_SIGN = 0;
+    public static final int MODE_NICK = 1;
+
+    /** Builds an intent that opens this screen for editing the username. */
+    public static Intent newNicknameIntent(Context context, String currentNick) {
+        Intent intent = new Intent(context, ReviseNicknameActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_NICK);
+        intent.putExtra(EXTRA_CURRENT_NICK, currentNick);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,6 +75,8 @@
      * screens.
      */
     private RequestQueue requestQueue;
+    /** Read from the starting intent in init; anything but MODE_NICK counts as MODE_SIGN. */
+    private int mode = MODE_SIGN;
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
@@ -72,8 +100,20 @@
 
     private void init() {
         requestQueue = Volley.newRequestQueue(this);
-        tvTitle.setText("修改签名");
-        etNickname.setText(CINAPP.getInstance().getSign());
+        // The mode lives in the intent, so a recreated activity reads the same mode again.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SIGN);
+        if (mode != MODE_NICK) {
+            mode = MODE_SIGN;
+        }
+        if (isNickMode()) {
+            tvTitle.setText("修改昵称");
+            String currentNick = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
+            etNickname.setText(currentNick == null ? "" : currentNick);
+            etNickname.setSelection(etNickname.getText().length());
+        } else {
+            tvTitle.setText("修改签名");
+            etNickname.setText(CINAPP.getInstance().getSign());
+        }
         // Only the submit button is registered here as a click source for this listener.
         btnRevise.setOnClickListener(this);
     }
@@ -88,7 +128,9 @@
                 // Only empty text is refused; text made only of spaces passes TextUtils.isEmpty
                 // and is sent.
                 if (TextUtils.isEmpty(etNickname.getText().toString())){
-                    Toast.makeText(getApplicationContext(), "请输入您的签名", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), isNickMode() ? "请输入您的昵称" : "请输入您的签名", Toast.LENGTH_LONG).show();
+                } else if (isNickMode()) {
+                    setNick();
                 } else {
                     setSign();
                 }
@@ -98,7 +140,11 @@
         }
     }
 
-    // 修改用户昵称
+    private boolean isNickMode() {
+        return mode == MODE_NICK;
+    }
+
+    // 修改用户昵称 (reached from the submit button in nickname mode)
     private void setNick() {
         String url = "https://app.forum.example/index.php/api/User/setNick";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -123,8 +169,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Failures are only logged here, without the toast that setSign shows.
+                // Failures are logged and reported with the same toast that setSign shows.
                 CINAPP.getInstance().logE("USER_SETNICK onErrorResponse ", arg0.toString());
+                Toast.makeText(getApplicationContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -140,7 +187,7 @@
         requestQueue.add(stringRequest);
     }
 
-    // 修改用户签名
+    // 修改用户签名 (reached from the submit button in signature mode, the default)
     private void setSign() {
         String url = "https://app.forum.example/index.php/api/user/set_sign";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
